The start test cannot be trusted to finish or to fail usefully. When the next screen has tabs, it keeps selecting higher indexes until `setCurrentTab` throws. TabHost quietly ignores an index past the last tab instead, so the loop never ends and keeps reprinting the last tab. When the splash starts nothing, the test dies with a bare NullPointerException. It also never shows what the splash handed to the next screen. The test should visit every tab exactly once and confirm each selection took. It should fail with a clear message when no screen is started, and print the started intent's extras.

The `start` helper builds the splash from the launch intent and then polls for up to 100 passes. Each pass sleeps 100 ms, idles the main looper and asks the shadow for the next started intent. It then builds whatever class that intent names and prints either the whole window or, when a TabHost is present, each tab's content under its tag. The tab walk has no count. It selects index 0, 1, 2 and so on, and relies on `setCurrentTab` throwing IllegalStateException to break out.

That reliance is the main defect. TabHost's `setCurrentTab` checks the index against its list of tab specs and simply returns when the index is out of range; it does not throw. Robolectric runs the framework's own TabHost code, so the same holds in the test. Take a screen with three tabs. Indexes 0, 1 and 2 print as intended. At index 3 the call returns silently, the current tab is still the third one, and the loop prints "Tab: " with the third tag and that tab's texts again. It does the same at index 4, 5 and onward, without end. The test never finishes, so neither test in the class can report a result for a tabbed screen.

The fix is to take the count from the tab host itself. `getTabWidget().getTabCount()` gives the number of indicators, one per added tab, and a plain bounded loop over that count visits each tab exactly once. I prefer this to keeping the try/catch and adding a second stop condition, such as breaking when the current index fails to advance. The catch guards against an exception that never comes. A progress check would still hide a tab that genuinely refuses to be selected. With the count known, a tab that refuses selection is a real failure, so after each `setCurrentTab(i)` and the looper idle I assert that `getCurrentTab()` equals i. That sharpens the test instead of loosening it: a tab whose selection is vetoed now fails with the message naming its index, where before it would have been silently reprinted.

`getTabWidget()` returns null when `setup()` was never called on the host. A TabHost found by `android.R.id.tabhost` in a working screen will almost certainly have been set up, because `addTab` refuses to work otherwise. Still, an explicit assertNotNull costs one line and turns a possible NullPointerException into a readable failure. The same goes for the tab content frame looked up by `android.R.id.tabcontent`. `print` dereferences it at once, so I assert it is present before printing. A host with zero tabs gives a count of 0, the loop body never runs, and only the new "Tabs: 0" line appears. That is an honest picture of such a screen.

The second weakness sits right after the waiting loop. If the splash has not started anything after 100 passes, `next` is null. The very next statement calls `next.getComponent().getClassName()` and the test ends in a NullPointerException inside the builder expression, which says nothing about the cause. The same happens if an implicit intent without a component was started. I add two assertions with messages: one that something was started within the 100 passes, and one that the intent names a component. The bound of 100 passes and the 100 ms sleep stay as they are, so the timing of the wait does not change. I then hold the class name in a local and use it for `Class.forName`, so the class name is read once and only after the component has been checked.

For the splash that never starts anything, the present lines give a NullPointerException at the builder call. The new lines stop just before it with an AssertionError whose message is "Splash started no activity within 100 passes". For the three-tab screen the present lines loop forever. The new lines print "Tabs: 3", then three tab blocks, one per tag, and return.

The comment above the build already says the same intent is passed so its extras reach the new screen, yet nothing shows what those extras are. The two tests differ only in the "isSkip" preference. What the splash decides from that preference may well travel as extras rather than as a different target class, and then the current output of both tests could look alike. So, before building the screen, I print each extra as "extra key = value", sorted through a TreeSet. That keeps the order stable between runs, since the Bundle's own key order is not guaranteed. `getExtras()` returns null when the intent carries none, so the block is guarded, and an intent without extras prints nothing extra. Each `getExtras()` call hands back a copy, which is wasteful but harmless in a test. Calling `Bundle.get` by key avoids importing Bundle for a single use.

Nothing outside the helper changes. Both test methods still call `start()` in the same way, the isSkip preference is still stored before the splash is built, and the "Launcher:" and "Screen:" lines still print. The window print for a screen without tabs is untouched. The `print` helper keeps its rules: invisible views are skipped with their children, and empty texts print nothing.

New imports are needed. These are the static assertNotNull and assertEquals from JUnit, which the class already depends on through `@Test`. The others are TabWidget for the local holding the widget, and java.util.TreeSet for sorting keys. I keep the diamond-free `new TreeSet<String>(...)` form so it compiles under whatever source level the build uses.

Three comments become stale and need mending. The file's opening comment says the test waits for at most a hundred passes and that each tab is selected in turn. It should now also say that the test fails when nothing was started, that extras are printed, and that the tabs come from the TabWidget and are checked to be current. The class javadoc says the test only prints the screen and its texts. It should mention the extras and the two failure cases. The inline comment claiming that the loop ends only on IllegalStateException is replaced by one explaining why the count is read up front.

What the tests should pin down after this is mostly structural. Both runs must terminate. A started screen must exist and name its class. Every tab must be visited once and must really become current when selected. The printed extras then make any difference between the first run and the run with isSkip set visible side by side, even when both land on the same screen class.

@@ -1,12 +1,15 @@
 /*
  * Builds the splash with the package's launch intent and then waits until the splash has started
- * another activity, for at most a hundred passes. The started intent names the next screen, which
- * is then built and printed. If that screen has a TabHost, each tab is selected in turn and only
- * its content's texts are printed under its tag. Otherwise the whole window is printed. The two
- * tests differ only in the "isSkip" preference stored before launch.
+ * another activity, for at most a hundred passes; the test fails if none was started by then. The
+ * started intent names the next screen, whose extras are printed before it is built and printed.
+ * If that screen has a TabHost, each of the TabWidget's tabs is selected in turn, checked to be the
+ * current one, and only its content's texts are printed under its tag. Otherwise the whole window
+ * is printed. The two tests differ only in the "isSkip" preference stored before launch.
  */
 package com.dramenex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.dramenex.common.CommonMethod;
 import com.taldadex.dramenex.SplashScreen;
@@ -28,7 +34,8 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric, lets the splash pass and
- * prints which screen shows and its texts. Run it with: mvn -B -q test -Dtest=AppStart
+ * prints which screen shows, the extras it was started with and its texts. It fails when the splash
+ * starts nothing, or when a tab cannot be selected. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,10 +65,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// Without a started intent there is no next screen; fail here with a message that says so
+		// instead of with a NullPointerException while building it.
+		assertNotNull("Splash started no activity within 100 passes", next);
+		assertNotNull("Started intent names no component", next.getComponent());
+		String screenName = next.getComponent().getClassName();
+		// The extras are printed sorted by key so both tests show what the splash handed over.
+		if (next.getExtras() != null) {
+			for (String key : new TreeSet<String>(next.getExtras().keySet())) {
+				System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+			}
+		}
 		// The class comes from the started intent's component name, and the same intent is passed
 		// so its extras reach the new screen.
 		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				Class.forName(screenName).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + screen.getClass().getName());
 		TabHost tabHost = (TabHost) screen.findViewById(android.R.id.tabhost);
@@ -69,18 +87,21 @@
 			print(screen.getWindow().getDecorView());
 			return;
 		}
-		// No tab count is read; the loop ends only when setCurrentTab throws
-		// IllegalStateException.
-		for (int i = 0; ; i++) {
-			try {
-				tabHost.setCurrentTab(i);
-			} catch (IllegalStateException noMoreTabs) {
-				break;
-			}
+		TabWidget tabWidget = tabHost.getTabWidget();
+		assertNotNull("TabHost has no TabWidget", tabWidget);
+		int tabCount = tabWidget.getTabCount();
+		System.out.println("Tabs: " + tabCount);
+		// The count comes from the TabWidget: TabHost.setCurrentTab ignores an index past the last
+		// tab rather than throwing, so stepping until an exception would never end.
+		for (int i = 0; i < tabCount; i++) {
+			tabHost.setCurrentTab(i);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Tab " + i + " was not selected", i, tabHost.getCurrentTab());
 			String tag = tabHost.getCurrentTabTag();
 			System.out.println("Tab: " + tag);
-			print(screen.findViewById(android.R.id.tabcontent));
+			View content = screen.findViewById(android.R.id.tabcontent);
+			assertNotNull("TabHost has no tab content", content);
+			print(content);
 		}
 	}
 
